The video preload job in ChatCoroutineTask handles exactly one live photo per run. A screen that wants the videos of several neighbouring photos has to start and track one job for each, and nothing limits how many downloads run together. Passing a list of urls fails with a cast error.

Let one job take a list of urls for consecutive positions starting at the given one, with null meaning that a position has no video. It should finish only when all downloads are done, run at most two at once, and never fetch the same url twice simultaneously. Passing a single url must keep working as it does now.

The video branch of `run` casts `receiver` to `DorleRaViewModel`, casts `extra` to `String`, and hands that one url to `LivePhotoHelper.downloadVideo`. The class comment says that the resulting local path goes into the view model's ui state, keyed by `position`. One task therefore covers one position, and the cast `extra as String` is what enforces it. A caller with a row of live photos has to create one task per photo and keep all the resulting jobs if it wants to wait for them or cancel them together. Nothing in this branch bounds how many of those tasks download at the same time.

The constructor already takes `extra` as `Any?` and lets each branch decide what it means, so the least disruptive extension is to let the video branch accept a second shape. If `extra` is a `List<*>`, element i belongs to `position + i`; otherwise the existing cast to `String` applies. A new case index is the other obvious route, but the final branch is an `else` that treats every remaining index as the animation, so a new number would take an index away from it. The type of `extra` is enough to tell the two forms apart, because a `String` is never a `List`.

For the work on each element I want to reuse the single-url path and not write a second version of the download, the state update and the failure handling. The simplest way is for the list form to create a `ChatCoroutineTask` with the same `caseIndex`, the shifted position, the same view model and one url, and to call `run` on it. That inner task sees a `String`, takes the existing path and cannot recurse any further. A url that fails to download is then treated as it is today: a null path leaves the ui state untouched and logs a warning, and the other urls carry on.

The downloads should overlap, because otherwise one slow video holds back every photo after it. Starting all of them at once is not good either, since a long list would then compete for the same bandwidth. I use a `Semaphore` with two permits, so two videos can make progress while the rest wait. The value two is a judgement and not a measurement, so it belongs in a named constant. The whole batch sits inside `coroutineScope`, which means `run` returns only after every child has finished, and cancelling the caller cancels the children as well. If a download throws instead of returning null, the exception leaves `run` as it does for a single url, and the remaining downloads are cancelled.

Duplicate urls need some care once downloads overlap. If the same video appears at two positions, two coroutines could fetch it simultaneously, and `downloadVideo` probably derives the target file from the url, so both might write to the same file. I group the positions by url first and process each group sequentially in one coroutine under one permit. The second position still calls `downloadVideo` again, which may or may not be cheap depending on whether that helper reuses an existing file; that still has to be checked. The grouping only promises that the two calls never overlap.

Take `position` 3 and `extra` equal to `listOf("a.mp4", null, "b.mp4", "a.mp4")`. Under the present code the cast `extra as String` throws a `ClassCastException` before anything is downloaded. With the list form, the groups are "a.mp4" with positions 3 and 6, and "b.mp4" with position 5. Position 4 is skipped because its element is null. Two coroutines start, and if all downloads succeed, the ui state gains paths for 3, 5 and 6. With `position` 3 and `extra` equal to "a.mp4", the list check is false and the same single download runs as before.

Bad input should fail early. I convert the list with `it as String?` for every element before the first download starts, so a list containing, say, an `Int` throws a `ClassCastException` while the ui state is still unchanged. An empty list produces no groups and returns normally. A null `extra` is not a list, so it reaches the existing cast and fails there as it does now.

Several children may now store their paths at nearly the same time. The file imports `kotlinx.coroutines.flow.update`, and the single-url path probably stores its result through it, in which case overlapping writes to different positions do not lose each other. The class comment and the comment on `extra` both describe the accepted values, so both have to mention the list form.

Tests should pin down the mapping from list index to position, including the gap left by a null element. They should also check that one failed url does not prevent the others from being stored, that no more than two downloads are active at once, and that a repeated url is never in progress twice. A final case with a plain `String` guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Runs one of three suspend jobs chosen by caseIndex, reading receiver, extra and position
  * differently in each branch through unchecked casts. Case 0 hands a list and a
  * ConversationViewModel to ConversationLoadBlock. Case 1 downloads a video and stores its local
- * path in the view model's ui state, keyed by position. Any other index animates a float toward
+ * path in the view model's ui state, keyed by position. Given a list of urls instead of a single
+ * one, it does the same for consecutive positions starting at position, where a null element
+ * marks a position without a video. Any other index animates a float toward
  * position and copies each frame into a MutableFloatState. A receiver or extra of the wrong type
  * for the chosen branch makes the cast throw.
  */
@@ -17,14 +19,18 @@
 import com.soltarex.somo.feature.chat.viewmodel.ConversationViewModel
 import com.soltarex.somo.feature.history.viewmodel.DorleRaViewModel
 import flow.ConversationLoadBlock
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.LinkedHashMap
 
 internal class ChatCoroutineTask(
     private val caseIndex: Int, // 分支选择：0..2
     private val position: Int, // 位置相关参数
     private val receiver: Any, // 接收者对象（List/ViewModel/Animatable）
-    private val extra: Any?, // 额外数据（ViewModel/String/MutableFloatState）
+    private val extra: Any?, // 额外数据（ViewModel/String 或 List<String?>/MutableFloatState）
 ) {
 
     suspend fun run() {
@@ -40,6 +46,12 @@
             // 视频下载
             1 -> {
                 val viewModel = receiver as DorleRaViewModel
+                if (extra is List<*>) {
+                    // Every element is cast before the first download starts, so a wrong element
+                    // type throws while the ui state is still unchanged.
+                    preloadVideos(viewModel, extra.map { it as String? })
+                    return
+                }
                 val videoUrl = extra as String
                 val path = LivePhotoHelper.downloadVideo(viewModel.application, videoUrl)
                 // A null path means the download failed. The ui state is then left untouched and
@@ -85,4 +97,34 @@
             }
         }
     }
+
+    // videoUrls[i] belongs to position + i. Positions that share a url are handled one after
+    // another in the same coroutine, so no url is downloaded twice at the same time.
+    // coroutineScope returns only after every download has finished.
+    private suspend fun preloadVideos(viewModel: DorleRaViewModel, videoUrls: List<String?>) {
+        val positionsByUrl = LinkedHashMap<String, MutableList<Int>>()
+        videoUrls.forEachIndexed { offset, videoUrl ->
+            if (videoUrl != null) {
+                positionsByUrl.getOrPut(videoUrl) { mutableListOf() }.add(position + offset)
+            }
+        }
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        coroutineScope {
+            positionsByUrl.forEach { (videoUrl, positions) ->
+                launch {
+                    permits.withPermit {
+                        // Each inner task gets a single url and takes the String path of case 1.
+                        positions.forEach { index ->
+                            ChatCoroutineTask(caseIndex, index, viewModel, videoUrl).run()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // 同时下载的视频数上限
+        const val MAX_PARALLEL_DOWNLOADS = 2
+    }
 }
